Once the balance or a bundle's base earnings are cached, `CdpEarningsRepository` has nothing left to wait for, yet building a banner still costs about as much coroutine set-up as the first call, plus some avoidable decimal arithmetic for the percentage. The banner may be recomputed often as a cart or selection changes, so this repeated case should be cheap. Please make the cached path of the cart banner, the product banner and the base earnings lookup as light as possible. Every banner, figure, rounding result, exception and existing public signature must stay exactly as it is today.

The repository exists so that the balance and the bundle earnings are fetched once and then reused. After the first call, `cachedCount` is non-null and `cachedEarnings` holds an entry for the bundle, so almost every later call is pure arithmetic. That repeated case is the hot path, and the code does not treat it differently from the first call.

The main cost comes from how suspend functions compile. `computeEarningsResult` has its fetch in the middle, with `getActiveCdpBalance()` on the right of an elvis operator and the rest of the calculation after it. Because work follows a point that probably suspends, the compiler turns the whole function into a state machine. Such a function allocates its continuation object on entry, before it reads `cachedCount`. A call that finds the balance cached therefore pays for a suspension that never happens.

The product side pays twice. `calculateEarnings` calls `fetchCachedEarnings`, which is itself a suspend function, and then carries on with the result, so it needs a continuation of its own. `fetchCachedEarnings` stores the ledger result in the map after the ledger call, so it needs one as well. When the bundle is already in `cachedEarnings`, both objects are created only to return a number from a map.

The second, smaller cost is the percentage. Whenever the total is not zero, both banners build `BigDecimal(100)` to work out the percentage, multiply by it, and then divide with a target scale of 0. The division rescales its operands anyway, so the separate multiplication creates a number that is only an intermediate step. The same chain also runs when the amount is zero, for instance when the amount falls back to `BigDecimal.ZERO`, although the answer can then only be 0.

I want the cached case to be an ordinary function call. Each public suspend function first reads its cache. If the value is there, it hands over to a non-suspending builder and returns. If it is not, it returns the result of a private suspend function that fetches, stores and then builds. In that shape the only suspending call is in tail position, so the public function needs no state machine, and the continuation is created only by the private function that really has to wait.

For the cart, this means `buildCartBanner` takes the cart and the balance and holds the existing checks and arithmetic, while `fetchCartBanner` calls `getActiveCdpBalance()`, assigns `cachedCount` and then calls the same builder. The order of the checks does not move: a balance of zero or less still gives `MonthlyLimitReached` before `canEarnDiscountPoints` is looked at. A cached zero or negative balance is non-null, so it still counts as cached and is not fetched again.

For the product, `calculateEarnings` looks up `scope.selectedBundle.id` in `cachedEarnings` directly, instead of going through `fetchCachedEarnings`. Going through that function would keep work after a suspend call, and `calculateEarnings` would keep its state machine. On a miss, `fetchProductBanner` calls `requestEarnings`, which holds the ledger call and the store into the map. `fetchCachedEarnings` uses the same `requestEarnings` on a miss, so the ledger request is still built in one place.

I considered marking `fetchCachedEarnings` as inline or moving its lookup into a small inline helper. That would save one of the two continuations but leave the other, because the calculation would still follow the suspending ledger call inside `calculateEarnings`. It would also put pressure on a public function that has other callers. Splitting at the point where the value becomes known removes both and leaves the public signatures as they are.

The percentage moves into one helper, `percentOfTotal`, which both builders use. It returns 0 when either the amount or the total is zero. Otherwise it calls `scaleByPowerOfTen(2)` and divides with scale 0 and `HALF_UP`. `scaleByPowerOfTen(2)` keeps the digits and changes only the scale, so the value is exactly the amount times 100, and the rounded quotient is the same as before. I prefer this to a shared constant for 100, because a constant would save the allocation but still perform the extra multiplication.

Take a cart amount of 100 over a total of 2000. Today 100 times 100 gives 10000, and dividing by 2000 gives 5. With the helper, 100 becomes 1E+4, and dividing by 2000 also gives 5. A case that rounds behaves the same way: 333 over 2000 is 33300 divided by 2000, which is 16.65, and both ways give 17. On the product side, an `eligibleDiscountedAmount` of 50 over a `monthlyEligibleCount` of 3000 is 1.67 before rounding, and both ways give 2.

The zero cases need care, because a shortcut can hide an exception. With a zero total, the present code already returns 0 without dividing, and the helper does the same. With a zero amount and a non-zero total, the present code divides 0 by the total and gets 0, so returning 0 early changes nothing. The shortcut applies only to the percentage. The division by the exchange rate happens before the helper is called and stays as it is, so a rate of zero still fails there as it does now.

Concurrency does not get better or worse. Two callers that both find an empty cache can still both fetch, and the later one still overwrites the earlier value. I leave the map and its `@Volatile` reference alone, because changing how fetches are shared is a separate question from what a cached read costs. On a cached read there was no actual suspension before either, so nothing changes for cancellation.

Callers keep what they have. `CdpStatusLambda` calls `repository.computeEarningsResult(cart)` and `CdpEarningsLambda` calls `repository.calculateEarnings(request, days, scope)`, and both functions stay public suspend functions with the same parameters and return type. The header comment does need mending: it says that `calculateEarnings` gets its base points from `fetchCachedEarnings`, which is no longer literally true once it reads the shared cache itself. I also want a short comment on each fast path, since someone who adds work after the tail call would bring the state machine back without noticing.

Tests should pin behaviour on both paths. For the same cart, a first call and a second call should return equal figures, with a single balance fetch between them. The same holds for a bundle and the ledger call, including when `fetchCachedEarnings` fills the cache before `calculateEarnings` runs. The percentage deserves cases for a zero amount, a zero total, the exact value 5 and the rounded value 17. A balance of 0 that is already in `cachedCount` should give `MonthlyLimitReached` without a fetch. The saved allocations are better confirmed with an allocation profile than with a unit test.

@@ -1,10 +1,11 @@
 /*
  * Turns the CDP balance, cart data and bundle data into earnings banners. computeEarningsResult
  * serves a cart summary. calculateEarnings serves a product selection and gets its base points
- * from fetchCachedEarnings. Both read values through caches held in this instance, so one
- * repository shared by the lambdas reuses a fetched balance or bundle result instead of fetching
- * it again. Each result carries a points figure, a currency amount found by dividing by an
- * exchange rate, and a whole-number percentage of a total.
+ * from the per-bundle cache that fetchCachedEarnings also uses. Both read values through caches
+ * held in this instance, so one repository shared by the lambdas reuses a fetched balance or
+ * bundle result instead of fetching it again. A cached value also skips the suspending code: the
+ * banner is then built by ordinary calls. Each result carries a points figure, a currency amount
+ * found by dividing by an exchange rate, and a whole-number percentage of a total.
  */
 package app.cdp2
 
@@ -49,11 +50,25 @@
     @Volatile var secondJob: Job? = null
 
     suspend fun computeEarningsResult(cart: CartSummary): BannerItem {
+        // With a cached balance nothing suspends. The fetch stays in tail position, so this
+        // function needs no continuation object of its own.
+        val count = cachedCount
+        if (count != null) return buildCartBanner(cart, count)
+        return fetchCartBanner(cart)
+    }
+
+    private suspend fun fetchCartBanner(cart: CartSummary): BannerItem {
         val count =
-            cachedCount
-                ?: getCurrentMonthAvailableCdpEarningsUseCase.cdpRepository
-                    .getActiveCdpBalance()
-                    .also { cachedCount = it }
+            getCurrentMonthAvailableCdpEarningsUseCase.cdpRepository
+                .getActiveCdpBalance()
+                .also { cachedCount = it }
+        return buildCartBanner(cart, count)
+    }
+
+    private fun buildCartBanner(
+        cart: CartSummary,
+        count: Long,
+    ): BannerItem {
         // A zero or negative balance takes precedence over every cart check.
         if (count <= 0) {
             return MonthlyLimitReached.INSTANCE
@@ -76,19 +91,9 @@
                 } else {
                     BigDecimal.ZERO
                 }
-            // The amount is multiplied by 100, divided by the total and rounded half up to an
-            // Int. A zero total gives zero.
-            val yen =
-                if (totalDiscount.signum() == 0) {
-                    0
-                } else {
-                    // For example, an amount of 100 over a total of 2000 (original price plus
-                    // service fee minus discount) gives 10000 / 2000 = 5.
-                    amount
-                        .multiply(BigDecimal(100))
-                        .divide(totalDiscount, 0, RoundingMode.HALF_UP)
-                        .toInt()
-                }
+            // For example, an amount of 100 over a total of 2000 (original price plus service fee
+            // minus discount) gives 5 percent.
+            val yen = percentOfTotal(amount, totalDiscount)
             return EarnPointsUpTo(totalDiscountPointsToEarn, amount, currencySymbol, yen)
         }
     }
@@ -98,9 +103,29 @@
         days: Int,
         scope: ScopeProvider,
     ): BannerItem {
-        // These are the base earnings for the bundle, taken from the cache or from a single ledger
-        // call.
-        val monthlyLimit = fetchCachedEarnings(request, days, scope.selectedBundle)
+        // The cache is read here and not through fetchCachedEarnings, so that a cached bundle
+        // needs no suspend call. The fetch stays in tail position for the same reason as in
+        // computeEarningsResult.
+        val monthlyLimit = cachedEarnings[scope.selectedBundle.id]
+        if (monthlyLimit != null) return buildProductBanner(days, scope, monthlyLimit)
+        return fetchProductBanner(request, days, scope)
+    }
+
+    private suspend fun fetchProductBanner(
+        request: Product,
+        days: Int,
+        scope: ScopeProvider,
+    ): BannerItem {
+        val monthlyLimit = requestEarnings(request, days, scope.selectedBundle)
+        return buildProductBanner(days, scope, monthlyLimit)
+    }
+
+    // monthlyLimit holds the base earnings for the selected bundle.
+    private fun buildProductBanner(
+        days: Int,
+        scope: ScopeProvider,
+        monthlyLimit: Long,
+    ): BannerItem {
         if (monthlyLimit <= 0) {
             return NotEligible.INSTANCE
         } else {
@@ -147,14 +172,7 @@
                 extractedEarnings,
                 eligibleDiscountedAmount,
                 scope.selectedBundle.localCurrencySymbol.orEmpty(),
-                if (monthlyEligibleCount.signum() == 0) {
-                    0
-                } else {
-                    eligibleDiscountedAmount
-                        .multiply(BigDecimal(100))
-                        .divide(monthlyEligibleCount, 0, RoundingMode.HALF_UP)
-                        .toInt()
-                },
+                percentOfTotal(eligibleDiscountedAmount, monthlyEligibleCount),
             )
         }
     }
@@ -166,7 +184,16 @@
     ): Long {
         val cached = cachedEarnings[scope.id]
         if (cached != null) return cached
-
+        // Storing the result is left to requestEarnings, which keeps this call in tail position.
+        return requestEarnings(request, days, scope)
+    }
+
+    /** Asks the ledger for the base earnings of the bundle and stores them in the cache. */
+    private suspend fun requestEarnings(
+        request: Product,
+        days: Int,
+        scope: ProductBundle,
+    ): Long {
         // The ledger call receives a one-element list built from the product id, the bundle id and
         // the days, with a null fourth field.
         val earnings =
@@ -176,4 +203,20 @@
         cachedEarnings[scope.id] = earnings
         return earnings
     }
+
+    /**
+     * Returns the amount as a whole-number percentage of the total, rounded half up. A zero amount
+     * or a zero total gives zero.
+     */
+    private fun percentOfTotal(
+        amount: BigDecimal,
+        total: BigDecimal,
+    ): Int {
+        if (amount.signum() == 0 || total.signum() == 0) return 0
+        // scaleByPowerOfTen(2) is an exact multiplication by 100 that changes only the scale.
+        return amount
+            .scaleByPowerOfTen(2)
+            .divide(total, 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
 }
